While a payment request is waiting for the server, the user can still pick another channel on the payment screen. The answer is then handled as if the new channel had been submitted. An Alipay submission can be reported as paid without Alipay ever opening, and a completed balance payment can open Alipay for the same order or leave the screen sitting there. A rejection can also close a password dialog opened for a later attempt.

Each answer should be handled for the channel and dialog it was submitted with, in every payment flow, whatever has been tapped since.

The trouble is a matter of timing. payType is the selected channel code, set by the row click handlers, with "1" for WeChat, "2" for Alipay, "3" for balance, "7" for red packet and "8" for bank card. The submission sends payType to the server, and the response handler then reads the same field again to decide what the answer means. Those two reads are separated by a network round trip, and nothing in the submission methods holds the value still in between.

In submitOrderPayment the consequence is worst, because the handler splits "200" into only two cases. If payType equals "2" it calls payWithAlipay with the returned order string; otherwise it dismisses the dialog and calls onPaySuccess. For Alipay, "200" only means the SDK step can begin, as the comment above the check says. So the else branch is safe only if the type being tested is the type that was sent.

Take the "activity_join" flow. The user picks Alipay, so payType is "2", and presses pay. While the request is out, they tap the WeChat row and payType becomes "1". The server answers "200". Under the present lines "2".equals("1") is false, the else branch runs, and onPaySuccess reports a finished payment although Alipay never opened. With the type kept from submission the test is "2".equals("2"), and payWithAlipay runs as it should.

That false report travels outside this screen. AntHDDetailActivity, JoinAntHDConfirmActivity and SendRedPacketActivity all receive RedPaymentActivity.PayResultEvent, and they probably act on its code. What they receive and its shape stay as they are; what changes is that success is no longer announced for an Alipay order whose SDK step has not run.

The opposite mix-up exists in the class and red-packet submissions. Suppose a balance payment with type "3" is on its way in the "red" flow, the user closes the password dialog, and then taps Alipay. When "200" arrives, payType is "2", so the present handler calls payWithAlipay for an order the balance has already covered. If they tap WeChat instead, payType is "1", none of the "2", "3" and "7" branches match, and the paid order leaves the screen sitting there. With the submitted "3" remembered, both cases show the server's message, call onPaySuccess and dismiss the dialog.

The password dialog has the same weakness. payDialog and passwordInput are fields too, and the handlers use whatever they hold when the answer comes in. If an Alipay submission is rejected after the user has opened the balance dialog, the failure branch clears the password being typed and closes a dialog that has nothing to do with the rejected request. Remembering only the channel would leave this half unsolved.

So I want each submission to take three local copies before it calls the server: the type, the dialog and the password view. The handler then uses only those. For balance and red packet, the dialog held at that moment should be the one the password was typed into. For Alipay it is either null or one that was closed earlier, because a showing dialog probably keeps the user from reaching the pay button; dismissing a closed dialog does nothing.

I considered freezing the screen instead, with a flag that ignores row taps until the server answers. That keeps payType stable, but every row handler would need the check, every answer and error path would have to release it, and a slow connection would leave the rows dead without explanation. Local copies need no release and cannot get stuck. They also remain right if two submissions overlap, since each observer holds its own values. This does not stop a user from submitting twice, and I leave that question alone.

submitClassPayment and submitRedPayment need exactly the same correction. They send the same arguments to two different endpoints, submitClassPayData and submitRedPayData, and the branches on status and channel are identical. Applying the same delicate copying twice invites the two to drift apart, so I prefer one method, submitFlowPayment, which picks the endpoint from flag and has a single handler. "class" goes to submitClassPayData, while "red" and "redRecharge" go to submitRedPayData, as dispatchPayment routes them today.

Inside that handler the "3" and "7" branches are also word for word the same: toast, onPaySuccess, dismiss. I fold them into one condition. The order of calls stays, including finishing before the dialog is dismissed, and any other type still triggers nothing on "200". I do not fold submitOrderPayment in as well, because it treats every type except "2" as complete, shows no toast on success, and dismisses the dialog before reporting. Those are differences in behaviour, and this problem gives no reason to touch them.

Null handling needs a careful look. An Alipay submission can be made before any password dialog exists, so the copied dialog and input may both be null. The failure branches already guard on the input, and that guard moves to the copy. The success branch of submitOrderPayment keeps its check on the dialog. The shared handler dismisses without a check only for "3" and "7", which matches the present lines, and those types are submitted from a password dialog, so a dialog should exist.

On rejection generateUserToken still runs first and still replaces the shared token pair. That is fine with overlapping submissions: each request reads userToken and userNumberContent when it is built, so one already on its way keeps what it was sent with, and the next picks up the fresh pair. The status and message still go to DateUtils.dispatchAction. The network error path in the red-packet submission only shows a toast and reads neither payType nor the dialog, so it needs no correction.

Three descriptions have to follow. The one on payType should say that an order submission keeps its own copy, since a reader would otherwise assume the field governs the answer. The one on payDialog says the submit callbacks act on it, which no longer holds once a newer dialog has replaced it. The one on the shared submission method has to name all three flows and both endpoints. The parameters sent to the server stay the same in every flow.

A test should hold back the server's answer and change the selection in between. In "activity_join", submit "2", select "1", release "200", and expect the Alipay step and no success report. In "red", submit "3", close the dialog, select "2", release "200", and expect success without Alipay. For a rejection, submit "2", open the balance dialog, type a few digits, release a non-"200" status, and expect the dialog and its digits to remain. A last check should confirm that "class" reaches submitClassPayData while both red flows reach submitRedPayData.

@@ -152,7 +152,8 @@
     /**
      * Selected channel code set by the row click handlers: "1" WeChat, "2" Alipay, "3" balance,
      * "7" red packet, "8" bank card. It stays null until a row is tapped, and doPay refuses to
-     * proceed while it is null.
+     * proceed while it is null. Each order submission keeps its own copy, so a row tapped while
+     * the server is still answering does not change how that answer is handled.
      */
     private String payType = null;
 
@@ -288,8 +289,9 @@
     }
 
     /**
-     * Password dialog built by showPasswordDialog. The submit callbacks dismiss or cancel it after
-     * the server answers.
+     * Most recent password dialog built by showPasswordDialog. Each submission remembers the
+     * dialog that was current when it was sent, and its callback dismisses or cancels that one
+     * after the server answers.
      */
     AlertDialog payDialog;
 
@@ -529,9 +531,13 @@
 
     /**
      * Submits payment for the activity flows with the selected payType, mode, password and token
-     * pair.
+     * pair. The answer is handled for the channel and password dialog that were current at
+     * submission, because the user may select another row before it arrives.
      */
     private void submitOrderPayment(String payPwd) {
+        final String submittedType = payType;
+        final AlertDialog submittedDialog = payDialog;
+        final PasswordInputView submittedInput = passwordInput;
         InterfaceManager.getInstance().getApiInterface()
                 .submitPayment(user.getId(), user.getToken(), orderSn, payType, paymentMode, payPwd, userToken, userNumberContent)
                 .subscribeOn(Schedulers.io())
@@ -547,11 +553,11 @@
                             String orderSn = bean != null ? bean.getOrder_sn() : "";
                             // Alipay needs the SDK step before the payment counts as done. Every
                             // other channel is complete as soon as the server answers "200".
-                            if ("2".equals(payType)) {
+                            if ("2".equals(submittedType)) {
                                 payWithAlipay(orderSn);
                             } else {
-                                if (payDialog != null) {
-                                    payDialog.dismiss();
+                                if (submittedDialog != null) {
+                                    submittedDialog.dismiss();
                                 }
                                 onPaySuccess();
                             }
@@ -561,9 +567,9 @@
                             // DateUtils.dispatchAction, and the password field is cleared.
                             generateUserToken();
                             DateUtils.dispatchAction(RedPaymentActivity.this, status, response.getInfo());
-                            if (passwordInput != null) {
-                                passwordInput.setText("");
-                                payDialog.cancel();
+                            if (submittedInput != null) {
+                                submittedInput.setText("");
+                                submittedDialog.cancel();
                             }
                         }
                     }
@@ -593,12 +599,21 @@
     }
 
     /**
-     * Submits payment for the "class" flow. On "200" only payTypes "2", "3" and "7" lead anywhere;
-     * for any other type the success response triggers nothing.
-     */
-    private void submitClassPayment(String payPwd) {
-        InterfaceManager.getInstance().getApiInterface()
+     * Submits payment for the "class" flow to the class endpoint, and for the "red" and
+     * "redRecharge" flows to the red-packet endpoint. As in submitOrderPayment, the answer is
+     * handled for the channel and password dialog that were current at submission. On "200" only
+     * payTypes "2", "3" and "7" lead anywhere; for any other type the success response triggers
+     * nothing.
+     */
+    private void submitFlowPayment(String payPwd) {
+        final String submittedType = payType;
+        final AlertDialog submittedDialog = payDialog;
+        final PasswordInputView submittedInput = passwordInput;
+        ("class".equals(flag)
+                ? InterfaceManager.getInstance().getApiInterface()
                 .submitClassPayData(user.getId(), user.getToken(), orderSn, "", payPwd, payType, userToken, userNumberContent)
+                : InterfaceManager.getInstance().getApiInterface()
+                .submitRedPayData(user.getId(), user.getToken(), orderSn, "", payPwd, payType, userToken, userNumberContent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<PayOrderBean>>() {
@@ -608,26 +623,22 @@
                             if ("200".equals(status)) {
                                 PayOrderBean bean = response.getData();
                                 String orderSn = bean != null ? bean.getOrder_sn() : "";
-                                if ("2".equals(payType)) {
+                                if ("2".equals(submittedType)) {
                                     payWithAlipay(orderSn);
-                                } else if ("3".equals(payType)) {
+                                } else if ("3".equals(submittedType) || "7".equals(submittedType)) {
                                     AppDialogs.showToast(RedPaymentActivity.this, response.getInfo());
                                     // onPaySuccess calls finish() before the dialog is dismissed.
                                     // The dialog is still closed here, but only after the finish
                                     // request.
                                     onPaySuccess();
-                                    payDialog.dismiss();
-                                } else if ("7".equals(payType)) {
-                                    AppDialogs.showToast(RedPaymentActivity.this, response.getInfo());
-                                    onPaySuccess();
-                                    payDialog.dismiss();
+                                    submittedDialog.dismiss();
                                 }
                             } else {
                                 generateUserToken();
                                 DateUtils.dispatchAction(RedPaymentActivity.this, status, response.getInfo());
-                                if (passwordInput != null) {
-                                    passwordInput.setText("");
-                                    payDialog.dismiss();
+                                if (submittedInput != null) {
+                                    submittedInput.setText("");
+                                    submittedDialog.dismiss();
                                 }
                             }
                         }
@@ -656,68 +667,6 @@
 
                 });
     }
-
-    /**
-     * Red-packet submission used for both the "red" and "redRecharge" flows. Its response handling
-     * mirrors submitClassPayment.
-     */
-    private void submitRedPayment(String payPwd) {
-        InterfaceManager.getInstance().getApiInterface()
-                .submitRedPayData(user.getId(), user.getToken(), orderSn, "", payPwd, payType, userToken, userNumberContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity<PayOrderBean>>() {
-                    protected void handleResponse(ResponseEntity<PayOrderBean> response) {
-                        if (response != null) {
-                            String status = response.getStatus();
-                            if ("200".equals(status)) {
-                                PayOrderBean bean = response.getData();
-                                String orderSn = bean != null ? bean.getOrder_sn() : "";
-                                if ("2".equals(payType)) {
-                                    payWithAlipay(orderSn);
-                                } else if ("3".equals(payType)) {
-                                    AppDialogs.showToast(RedPaymentActivity.this, response.getInfo());
-                                    onPaySuccess();
-                                    payDialog.dismiss();
-                                } else if ("7".equals(payType)) {
-                                    AppDialogs.showToast(RedPaymentActivity.this, response.getInfo());
-                                    onPaySuccess();
-                                    payDialog.dismiss();
-                                }
-                            } else {
-                                generateUserToken();
-                                DateUtils.dispatchAction(RedPaymentActivity.this, status, response.getInfo());
-                                if (passwordInput != null) {
-                                    passwordInput.setText("");
-                                    payDialog.dismiss();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<PayOrderBean> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        AppDialogs.showToast(RedPaymentActivity.this, "网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-    }
-
 
     /**
      * Marks the first check icon selected and clears the other four. Every caller passes all five
@@ -1016,12 +965,8 @@
     private void dispatchPayment(String payPwd) {
         if ("6".equals(payType)) {
             launchWxMiniProgram();
-        } else if ("red".equals(this.flag)) {
-            submitRedPayment(payPwd);
-        } else if ("class".equals(this.flag)) {
-            submitClassPayment(payPwd);
-        } else if ("redRecharge".equals(this.flag)) {
-            submitRedPayment(payPwd);
+        } else if ("red".equals(this.flag) || "class".equals(this.flag) || "redRecharge".equals(this.flag)) {
+            submitFlowPayment(payPwd);
         } else if ("activity_join".equals(this.flag) || "activity_detail".equals(this.flag) || "ant".equals(this.flag)) {
             submitOrderPayment(payPwd);
         }
